The answer reader's stub tests say that an answer opened from a collection or a question's 最新 list steps through that list, but they stop short of showing it. They take one step forward, from the collection only, and never load the answer that step opens. No list is followed to its end. The test that puts an answer into a new collection never opens that collection. Please cover these walks from tap to tap, keeping every present check. Also make the collection tap as patient as the question page's tap, and leave no Koin running when such a test fails.

The class comment promises that an answer opened from a collection or a question page's 最新 list steps through that list. What collectionAndQuestionListsStepInTheirOrder establishes is narrower. It opens the books answer from Alice's collection, checks its neighbours, calls navigateNext once, and compares the last destination's id with 701000003. Then it moves to the question page, opens Carol's answer and checks neighbours again, without a step.

The gap is in what follows a step. A reader who moves forward lands on a page that has to load and find its own place in the same list. If the list were lost at that moment, the second answer would probably fall back to the order of its own question, and the present test would still pass, because it only looks at which answer was asked for. So the answer asked for by a step has to be loaded with the same switch state and its neighbours read.

For the collection the values are simple. The books answer shows null and "Dave" today, and keeps doing so. After the step I load 701000003 and expect "Bob" and null: Bob wrote the books answer, and Dave's camera answer is the last of the two. I also read the first answer's neighbours again, since loading a later answer with a shared switch state must not disturb an earlier one.

For the question page, Carol's answer is the useful example. Oldest first, it stands between Alice's and Dave's, so a step forward goes to 701000005. Under 最新 the order is Dave, Carol, Alice, so the same step has to go to 701000001. Today only the neighbours are compared in the second case, and the step is taken in neither. I want both steps, because the pair shows that the list decides and not the answer.

That is why eachAnswerShowsItsOwnNeighbours gains a step as well. It has both answers loaded in the question's own order, so stepping from Carol's must ask for 701000005, and the freshly loaded answer must show "Carol" and null like the one opened directly. It needs no composed screen.

A separate test walks the whole 最新 list from the top. Dave's answer has nothing before it and Carol's after it, Carol's has "Dave" and "Alice", and Alice's has "Carol" and null. The ids asked for, in order, are 701000005, 701000004 and 701000001. I take them distinct, because a tap may be repeated before the reader answers it, and a doubled first entry would say nothing about the order.

The collection test has a similar hole. After toggleCollection it looks at the isFavorited marks of the very model that made the change. Those could be right even if the collection's own page did not list the answer, while the class comment says it is listed. So I open that page, tap the question's title, and load what the tap asks for. The newly loaded model must have "新收藏" as its only favourited collection and be favourited itself.

That collection also gives a sharp boundary case. Its one entry is 701000001, whose question has two more answers. Opened from the collection, it should have no neighbour on either side. Were the question's order used instead, Carol's answer would appear as the next one, so comparing with two nulls tells the two orders apart.

Now that three tests compose screens, the setup should not be repeated in each. Starting Koin with the extra binding, setting the content and taking the switch state from Koin all move into withScreens. The present test calls stopKoin as its last statement, so any failed assertion before it leaves Koin started for whatever runs next. A finally block around the body removes that dependence on success.

One alternative is to split the long test into a collection test and a question test, each setting its content directly. That would lose something: today both lists go through one switch state, so the question page's list has to take over from the collection's. I keep that sequence. The showQuestion flag gives way to a screen property held in Compose state, which lets a test choose any page, and change it later, with a single setContent. It relies on the same recomposition the flag relies on now.

Tapping is the other thing worth sharing. The collection tap currently waits only until performClick succeeds, then reads opened.last(). If the click goes through but no destination is recorded, opened is still empty and last() throws NoSuchElementException. The question page's tap already guards against this by waiting until opened has grown. With tapAnswer, both use the guarded form: starting from size 0, a click that records nothing is simply tried again within the same 10_000 millisecond limit.

For the step forward I do not add a wait. The present code reads opened straight after navigateNext, so the destination arrives synchronously there, and waiting would only weaken that. What I do add in stepForward is a check that opened has grown, because otherwise opened.last() would be the answer we came from and the load would quietly repeat it. The message says that no next answer was asked for.

Both shownNeighbours and stepForward need an ArticleAnswerNavigationState with the same seven arguments, which the long test also spells out by hand. One small builder keeps them equal, so the neighbours compared and the step taken come from identically configured states. The switch to 最新, with its wait until Dave's name stands above Carol's, likewise becomes a helper, with its texts and limits as they are.

Two things rest on code outside this class and have to be confirmed by running the tests: that loading after navigateNext keeps the list, which is probably how the app itself moves between answers, and that the collection page accepts the new collection's id as text. I convert the id with toString so that either a number or a string works. The comments that speak of a single composing test have to change too, since they would otherwise be false.

@@ -2,14 +2,15 @@
  * Checks the answer reader against the site stub with Alice signed in. withAliceOnStub seeds two
  * extra answers to question 601000001, so that it has three, and hands each test Alice's
  * environment. ArticleViewModel.load, given an ArticleAnswerSwitchState, sets up the navigator
- * that ArticleAnswerNavigationState reads to show previous and next answers. The last test starts
+ * that ArticleAnswerNavigationState reads to show previous and next answers. withScreens starts
  * Koin with that environment so the composed collection and question screens share the switch
- * state with the test. A recording Navigator captures what each tap asks to open, and the test
- * then loads that answer itself.
+ * state with the test. A recording Navigator captures what each tap or step asks to open, and
+ * tapAnswer and stepForward then load that answer themselves.
  */
 package com.github.zenvonia.zhihu.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,12 +57,12 @@
  * Against stubs/site_stub.py, signed in as Alice: an answer loads with its author, badge, counts
  * and endorsement; a vote up shows after reopening; the question's answers come in order; an
  * answer added to a new collection is listed in it. Each answer shows its own neighbours; one opened
- * from a collection or a question page's 最新 list steps through that list.
+ * from a collection or a question page's 最新 list steps through that list to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewModelStubTest {
     /**
-     * Only the collection-and-question test composes UI; the others use the rule's Robolectric
+     * Only the tests that call withScreens compose UI; the others use the rule's Robolectric
      * environment alone.
      */
     @get:Rule
@@ -118,6 +119,17 @@
         model.toggleCollection(environment, created.id, add = true)
         assertTrue(model.collections.single { it.id == created.id }.isFavorited)
         assertTrue(model.isFavorited)
+        // The marks above are read from the model that made the change. The collection's page must
+        // list the answer too, and the answer opened from there is loaded afresh.
+        withScreens(environment) { switchState ->
+            screen = { CollectionItemList(CollectionContentViewModel(created.id.toString())) }
+            val listed = tapAnswer("如何开始学写代码？", environment, switchState)
+            assertEquals(701000001L, (opened.last() as Article).id)
+            assertEquals(listOf("新收藏"), listed.collections.filter { it.isFavorited }.map { it.title })
+            assertTrue(listed.isFavorited)
+            // It is alone in the collection, so its question's other answers are not its neighbours.
+            assertEquals(listOf(null, null), shownNeighbours(listed, switchState))
+        }
 
         // The share text begins with the answer's canonical URL, built from the question id and
         // answer id.
@@ -136,10 +148,117 @@
         // 701000005 is the newest answer: its previous answer is Carol's 701000004 and there is no
         // next.
         assertEquals(listOf("Carol", null), shownNeighbours(c, switchState))
+        // Oldest first, the step from Carol's answer goes to Dave's, which then ends the list.
+        val stepped = stepForward(b, environment, switchState)
+        assertEquals(701000005L, (opened.last() as Article).id)
+        assertEquals(listOf("Carol", null), shownNeighbours(stepped, switchState))
     }
 
     @Test
     fun collectionAndQuestionListsStepInTheirOrder() = withAliceOnStub { environment ->
+        withScreens(environment) { switchState ->
+            // Alice's collection: Bob's answer about books, then Dave's about cameras.
+            screen = { CollectionItemList(CollectionContentViewModel("901000001")) }
+            val books = tapAnswer("今年读过最好的书是哪本？", environment, switchState)
+            // The books answer is first in the collection, so it has no previous answer, and Dave's
+            // camera answer is next.
+            assertEquals(listOf(null, "Dave"), shownNeighbours(books, switchState))
+            // Stepping forward must open Dave's answer 701000003, which is the next item in the
+            // collection rather than an answer to the same question.
+            val cameras = stepForward(books, environment, switchState)
+            assertEquals(701000003L, (opened.last() as Article).id)
+            // The answer stepped to keeps the collection's order, and the first one its neighbours.
+            assertEquals(listOf("Bob", null), shownNeighbours(cameras, switchState))
+            assertEquals(listOf(null, "Dave"), shownNeighbours(books, switchState))
+
+            // The question's list takes over from the collection's in the same switch state.
+            showNewestAnswers()
+            val carols = tapAnswer("Carol", environment, switchState)
+            // Under 最新 the order is Dave, Carol, Alice, so Carol's answer sits between the other two.
+            assertEquals(listOf("Dave", "Alice"), shownNeighbours(carols, switchState))
+            // The step follows that order too: to Alice's answer, where oldest first it is Dave's.
+            stepForward(carols, environment, switchState)
+            assertEquals(701000001L, (opened.last() as Article).id)
+        }
+    }
+
+    @Test
+    fun newestListIsWalkedFromFirstToLast() = withAliceOnStub { environment ->
+        withScreens(environment) { switchState ->
+            showNewestAnswers()
+            val daves = tapAnswer("Dave", environment, switchState)
+            assertEquals(listOf(null, "Carol"), shownNeighbours(daves, switchState))
+            val carols = stepForward(daves, environment, switchState)
+            assertEquals(listOf("Dave", "Alice"), shownNeighbours(carols, switchState))
+            val alices = stepForward(carols, environment, switchState)
+            assertEquals(listOf("Carol", null), shownNeighbours(alices, switchState))
+            // A tap may be repeated before it is answered, so only distinct answers are compared.
+            assertEquals(
+                listOf(701000005L, 701000004L, 701000001L),
+                opened.filterIsInstance<Article>().map { it.id }.distinct(),
+            )
+        }
+    }
+
+    /**
+     * Loads an answer with the given switch state so that its navigation state is set up the same
+     * way the reader sets it up.
+     */
+    private suspend fun openAnswer(id: Long, environment: ZhihuApiEnvironment, switchState: ArticleAnswerSwitchState) =
+        ArticleViewModel(Article(type = ArticleType.Answer, id = id), null, NoMessages, {}).also { it.load(environment, switchState) }
+
+    /** Taps [text] on the composed screen and loads the answer the tap asks for. */
+    private suspend fun tapAnswer(text: String, environment: ZhihuApiEnvironment, switchState: ArticleAnswerSwitchState): ArticleViewModel {
+        // On a loaded machine a tap once went unanswered: tap until the reader is asked for the answer.
+        val openedBefore = opened.size
+        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText(text).performClick() }.isSuccess && opened.size > openedBefore }
+        return openAnswer((opened.last() as Article).id, environment, switchState)
+    }
+
+    /** Steps to the answer after [from] and loads the one the step asks for. */
+    private suspend fun stepForward(from: ArticleViewModel, environment: ZhihuApiEnvironment, switchState: ArticleAnswerSwitchState): ArticleViewModel {
+        val openedBefore = opened.size
+        navigationOf(from, switchState).navigateNext()
+        assertTrue("the step asked for no next answer", opened.size > openedBefore)
+        return openAnswer((opened.last() as Article).id, environment, switchState)
+    }
+
+    private fun navigationOf(model: ArticleViewModel, switchState: ArticleAnswerSwitchState) =
+        ArticleAnswerNavigationState(switchState, model, recorder, null, CoroutineScope(EmptyCoroutineContext), null, "vertical")
+
+    /** The authors of the previous and next answers the reader shows for [model]. */
+    private fun shownNeighbours(model: ArticleViewModel, switchState: ArticleAnswerSwitchState) =
+        navigationOf(model, switchState).let { listOf(it.previousAnswer?.authorName, it.nextAnswer?.authorName) }
+
+    /**
+     * JUnit makes a new instance for each test, so this list starts empty in every test.
+     */
+    private val opened = mutableListOf<NavDestination>()
+
+    private val recorder = object : Navigator {
+        override fun onNavigate(destination: NavDestination) { opened += destination }
+        override fun onNavigateBack() = Unit
+    }
+
+    /**
+     * What withScreens composes. Setting it recomposes the content without a second setContent.
+     */
+    private var screen by mutableStateOf<@Composable () -> Unit>({})
+
+    /** Shows question 601000001 under 最新, where its answers are Dave's, Carol's, Alice's. */
+    private fun showNewestAnswers() {
+        screen = { QuestionScreen(Question(601000001)) }
+        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("最新").performClick() }.isSuccess }
+        // The list is read again in that order: wait until Dave's answer stands above Carol's.
+        fun top(author: String) = composeRule.onNodeWithText(author).fetchSemanticsNode().positionInRoot.y
+        composeRule.waitUntil(10_000) { runCatching { top("Dave") < top("Carol") }.getOrDefault(false) }
+    }
+
+    /**
+     * Composes [screen] on Koin with the given environment and runs block with the switch state the
+     * screens record their lists into. Koin is stopped even when block fails.
+     */
+    private suspend fun withScreens(environment: ZhihuApiEnvironment, block: suspend (ArticleAnswerSwitchState) -> Unit) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Koin is restarted so the app modules and an extra binding to Alice's environment are the
         // ones the composed screens resolve.
@@ -148,66 +267,15 @@
             androidContext(application)
             modules(androidZhihuModules(application) + module { single<ZhihuApiEnvironment> { environment } })
         }
-        // The test takes the switch state from Koin so it is the same instance the screens record
-        // their lists into.
-        val switchState: ArticleAnswerSwitchState = GlobalContext.get().get()
-        // Flipping this state later recomposes the content from the collection list to the
-        // question screen without a second setContent.
-        var showQuestion by mutableStateOf(false)
-        composeRule.setContent {
-            CompositionLocalProvider(LocalNavigator provides recorder) {
-                if (showQuestion) QuestionScreen(Question(601000001)) else CollectionItemList(CollectionContentViewModel("901000001"))
+        try {
+            val switchState: ArticleAnswerSwitchState = GlobalContext.get().get()
+            composeRule.setContent {
+                CompositionLocalProvider(LocalNavigator provides recorder) { screen() }
             }
-        }
-        // Alice's collection: Bob's answer about books, then Dave's about cameras.
-        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("今年读过最好的书是哪本？").performClick() }.isSuccess }
-        // The recorder's last destination is the answer the tap asked for; loading it with the
-        // shared switch state gives it the collection's order.
-        val fromCollection = openAnswer((opened.last() as Article).id, environment, switchState)
-        // The books answer is first in the collection, so it has no previous answer, and Dave's
-        // camera answer is next.
-        assertEquals(listOf(null, "Dave"), shownNeighbours(fromCollection, switchState))
-        // Stepping forward must open Dave's answer 701000003, which is the next item in the
-        // collection rather than an answer to the same question.
-        ArticleAnswerNavigationState(switchState, fromCollection, recorder, null, CoroutineScope(EmptyCoroutineContext), null, "vertical").navigateNext()
-        assertEquals(701000003L, (opened.last() as Article).id)
-
-        // Under 最新 the question's answers are Dave's, Carol's, Alice's.
-        showQuestion = true
-        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("最新").performClick() }.isSuccess }
-        // The list is read again in that order: Dave's answer then stands above Carol's.
-        fun top(author: String) = composeRule.onNodeWithText(author).fetchSemanticsNode().positionInRoot.y
-        // Waits until the reloaded 最新 list puts Dave's answer above Carol's.
-        composeRule.waitUntil(10_000) { runCatching { top("Dave") < top("Carol") }.getOrDefault(false) }
-        // On a loaded machine a tap once went unanswered: tap until the reader is asked for the answer.
-        val openedBefore = opened.size
-        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithText("Carol").performClick() }.isSuccess && opened.size > openedBefore }
-        val fromQuestion = openAnswer((opened.last() as Article).id, environment, switchState)
-        // Under 最新 the order is Dave, Carol, Alice, so Carol's answer sits between the other two.
-        assertEquals(listOf("Dave", "Alice"), shownNeighbours(fromQuestion, switchState))
-        stopKoin()
-    }
-
-    /**
-     * Loads an answer with the given switch state so that its navigation state is set up the same
-     * way the reader sets it up.
-     */
-    private suspend fun openAnswer(id: Long, environment: ZhihuApiEnvironment, switchState: ArticleAnswerSwitchState) =
-        ArticleViewModel(Article(type = ArticleType.Answer, id = id), null, NoMessages, {}).also { it.load(environment, switchState) }
-
-    /** The authors of the previous and next answers the reader shows for [model]. */
-    private fun shownNeighbours(model: ArticleViewModel, switchState: ArticleAnswerSwitchState) =
-        ArticleAnswerNavigationState(switchState, model, recorder, null, CoroutineScope(EmptyCoroutineContext), null, "vertical")
-            .let { listOf(it.previousAnswer?.authorName, it.nextAnswer?.authorName) }
-
-    /**
-     * JUnit makes a new instance for each test, so this list starts empty in every test.
-     */
-    private val opened = mutableListOf<NavDestination>()
-
-    private val recorder = object : Navigator {
-        override fun onNavigate(destination: NavDestination) { opened += destination }
-        override fun onNavigateBack() = Unit
+            block(switchState)
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
